When the plug-in never answers one of the example host's calls, the run prints nothing for it, so the gap is easy to miss. Before the host leaves the channel, the output should say whether every call was answered, and name each unanswered call with its arguments. Error replies should also print their details, which are dropped today. Success and not-implemented lines should keep their wording.

The example host exists to be read: it makes the Dart side's calls and prints what comes back. Today the only output for a call comes from the three `MethodChannel.Result` callbacks inside `call`. If a handler never invokes its `Result`, none of them runs and the call leaves no trace. A reader would have to compare the printed lines with the list of calls to notice. The `error` callback also receives `details` but prints only `code` and `message`, so part of a failure is lost.

I want `call` to remember each call until one of the callbacks runs. The entry has to be stored before `dartInvokeMethod`, because a handler may answer synchronously, and an entry stored afterwards would then stay behind as a false alarm. I key the entries by a running number rather than by name and method, since two calls to the same method would otherwise share one entry and a single reply would clear both. A linked map keeps the entries in call order. All three callbacks go through one local function that clears the entry and prints the line, so an error or a not-implemented answer counts as a reply too.

Printing a line when each call starts would be simpler, but it would still leave the reader to pair calls with replies. Failing the run on a missing reply would turn a demonstration into a check, which is not what this output is for. A short report is enough. It belongs right after the main looper has been idled and before the host leaves the channel: replies queued on that looper and already due have arrived by then, and teardown has not started.

Take `call("native", "getTicket")`, the third call. If its handler never answers, the present code prints nothing about it. With the new code the report prints `call 3 of`, the total, and then `got no reply: native.getTicket(null)`, where `null` is the default argument. If `getUid` succeeds with 1001, the line is `native.getUid -> 1001` both before and after. An error with code `E1`, message `bad` and details `x` prints `error E1 bad` today, and will print `error E1 bad, details x`. When nothing is outstanding, a single line says that all calls were answered, so a clean run is also explicit.

A reply that arrives after the report, for instance from a delayed task, still prints its usual line, so the report means no reply up to that point. The map is not synchronised. Replies probably all arrive on the main thread here, but a handler that answers from a background thread would need checking. Because the host asserts nothing, I would confirm the behaviour by reading its output: one handler that stays silent should produce exactly one such line, and a null result should still print as `null`.

@@ -80,13 +80,25 @@
         ICoreManagerBase.notifyClients(IChannelLinkClient::class.java, "onJoinChannelSuccessV2", channel, false)
         PluginBus.getDefault().post(ChannelTemplateIdChangeEventArgs("1"))
 
-        // Dart calls the plug-in.
-        fun call(name: String, method: String, arguments: Any? = null) =
+        // Dart calls the plug-in. A call stays in unanswered until its reply comes, so that one the
+        // plug-in never answers can be named below. The key is the call's number, since the same
+        // method may be called more than once.
+        val unanswered = linkedMapOf<Int, String>()
+        var callCount = 0
+        fun call(name: String, method: String, arguments: Any? = null) {
+            val number = ++callCount
+            // Stored before the call is made, because the reply may come at once.
+            unanswered[number] = "$name.$method($arguments)"
+            fun reply(text: String) {
+                unanswered.remove(number)
+                println("$name.$method -> $text")
+            }
             messenger.dartInvokeMethod("com.yy.plugins.flutter/${name}_methodchannel", method, arguments, object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$name.$method -> $result")
-                override fun error(code: String?, message: String?, details: Any?) = println("$name.$method -> error $code $message")
-                override fun notImplemented() = println("$name.$method -> not implemented")
+                override fun success(result: Any?) = reply("$result")
+                override fun error(code: String?, message: String?, details: Any?) = reply("error $code $message, details $details")
+                override fun notImplemented() = reply("not implemented")
             })
+        }
         call("native", "getUid")
         call("native", "isLogined")
         call("native", "getTicket")
@@ -124,6 +136,14 @@
         // Runs the main looper so the events posted above reach the listeners before teardown.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The main looper has just run, so the replies that were due there have come. A call still
+        // without one has printed nothing so far and is named here.
+        if (unanswered.isEmpty()) {
+            println("all $callCount calls answered")
+        } else {
+            unanswered.forEach { (number, text) -> println("call $number of $callCount got no reply: $text") }
+        }
+
         // The host leaves the channel and closes the page.
         NotificationCenter.INSTANCE.notifyObservers(IRoomClient::class.java, "leaveCurrentChannel", channel)
         // Removing the container runs its onDestroy, which unbinds the channels; startDestroy
